This DataObject test spells out its one row by hand, and the element id appears four times: as the factory lookup key, as expectedId, as the id attribute and as the row label. The name appears twice. Covering another DataObject, such as one that is a collection, means copying the whole block and keeping all those copies in step. A slip there gives a row that checks the wrong expectations. Each DataObject row should be declared once, from its resource, id, name and collection flag. The expectations for the existing row must stay exactly as they are today.

Today setUpTestData builds its single row inline. It asks newXmlObjectUnderTestFactoryById for a factory, passing the resource path, the id "dataObjectId" and CLASS_UNDER_TEST. It then fills a TestData bag with five entries, in order: expectedId, expectedName, expectedInterfaceClass, expectedAttributesMap and expectedTextContent. Finally it calls tpc.addTestParameters with the label "dataObjectId". The attributes map holds four entries: id, name, categoryValueRef as an empty QName list, and isCollection as false.

The weakness is in how the values are spelled. The string "dataObjectId" is written out in the factory call, in expectedId, in the id attribute and in the label. "dataObjectName" is written twice. The file's own comment admits the risk: if expectedId differs from the id given to the factory, the id check fails even though the element loads. The reverse slip is quieter. If the factory id is right but the attribute map still carries an old id, the failure shows up in the attribute suite rather than the id suite, which is confusing to trace.

This matters most when someone adds a second row. The header says the file covers one DataObject, so the only way to cover another today is to copy about twenty-five lines and edit four or five literals by hand. A DataObject with isCollection set to true is the obvious next case, since it is the one attribute whose expected value depends on the element rather than on the schema default. At present that flag is a bare false inside the map construction, with nothing around it that invites variation.

I want each row to be described by exactly the values that vary between DataObjects: the resource path, the id, the name and the collection flag. Everything else is the same for every DataObject: the interface class, the empty categoryValueRef list, the empty text content, and the rule that the label equals the id. That part belongs in one place.

I will split the inline code into two private static helpers. addDataObjectTestParameters takes the collection, the resource path, the id, the name and the flag. It builds the factory and the TestData bag, then adds the row using the id as label. newExpectedAttributesMap takes the id, the name and the flag and returns the four-entry map. setUpTestData then shrinks to creating the collection, one helper call, and the return of tpc.asJunitCollection(). I keep the map builder separate so that a later row can still take the standard map and adjust it before use, without reopening the row helper.

I also add three private constants for the current row: the resource path, the id and the name. The call in setUpTestData then names what it means rather than repeating quoted strings. These sit next to CLASS_UNDER_TEST, which already follows the same pattern of one value shared by several uses.

One alternative would be to keep the inline block and only pull the strings out into constants. That removes the typo risk for this one row but does nothing for the second row, which would still need a full copy. Another would be a table-driven loop over an array of rows. For a file that has one row today, that is more machinery than it needs, and it would hide the ordering of TestData entries inside generic code. A plain helper with named parameters keeps each row readable on one call.

The change must not alter what the suites receive. The helper adds the TestData entries in the same order as today. expectedInterfaceClass is still CLASS_UNDER_TEST. expectedTextContent is still the empty string. The map still holds an empty ArrayList of QName under categoryValueRef. The isCollection value goes through a boolean parameter into a Map of Object, so it autoboxes to a Boolean exactly as the literal false does now. It does not become the string "false", which the existing comment warns against, and I carry that warning over into the helper.

Take the current row as a worked example. Today the suites receive the label "dataObjectId" and a factory for "dataObjectId" in "/SimpleCollaborationDefinitions.xml". The bag holds expectedId "dataObjectId", expectedName "dataObjectName", expectedInterfaceClass DataObject.class, the map {id: "dataObjectId", name: "dataObjectName", categoryValueRef: [], isCollection: false}, and expectedTextContent "". After the change, the call with DEFINITIONS_RESOURCE, DATA_OBJECT_ID, DATA_OBJECT_NAME and false produces the same label, factory arguments and bag, value for value.

Now consider a second row, for a collection. Under the present code someone copies the block, changes the factory id and the label, and perhaps forgets the id attribute. The attribute suite then expects the old id against the new element and fails on a value nobody meant to check. Under the new code the row is one call with a new id, name and true. The id cannot disagree with itself, and isCollection is expected as Boolean true. I am not adding that row now, because it depends on an element in the definitions resource that this test does not yet rely on.

Edge cases are few. newXmlObjectUnderTestFactoryById is called from a static method today, so it is probably a static member of BPMNParentTestSuite. That means it is equally reachable from a private static helper in the same subclass. The helpers stay private and static, and the constructor signature, setUpTestData and CLASS_UNDER_TEST keep their names and visibility, so the parameterized runner sees the same thing. A row whose element has no name is outside this change: the helper always expects a name attribute, just as the inline code did.

Several comments become untrue, so I will mend them. The constructor comment says the parameter order must match what setUpTestData passes to addTestParameters; it is now the row helper that passes them. The comment claiming the class adds no fields beyond the static expected type must mention the row constants. The "one addTestParameters call below" note in setUpTestData becomes a note about one helper call. I will also add a sentence to the header saying that each row is declared once from its resource, id, name and collection flag, with the id reused as lookup key, label, expected id and id attribute.

What the suites should still pin down is unchanged. WithIdTestSuite checks the id, WithNameTestSuite the name, the XML-object suites the attributes map and the text, and ItemAwareElementTestSuite whatever it reads from the same bag. Because every value they receive is identical, the current row must pass or fail exactly as before. A future collection row would extend the checks to isCollection true, which today's hard-coded false cannot reach.

@@ -5,7 +5,9 @@
  * built from the resource path, the id and DataObject.class, and a TestData bag of expected
  * values. The constructor hands that row to BPMNParentTestSuite unchanged, and each suite reads
  * its expectations from the same bag. Unlike the collaboration case, no child counts are supplied,
- * only identity, attributes and text.
+ * only identity, attributes and text. Each row is declared once from its resource, id, name and
+ * isCollection flag; the id doubles as factory lookup key, row label, expected id and id attribute,
+ * so these cannot drift apart.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -76,12 +78,12 @@
 })
 public class DataObjectTest extends BPMNParentTestSuite{
     
-    // The parameter order label, factory, test data must match what setUpTestData passes to
-    // addTestParameters.
+    // The parameter order label, factory, test data must match what addDataObjectTestParameters
+    // passes to addTestParameters.
     public DataObjectTest( String label, ObjectUnderTestFactory objectUnderTestFactory, TestData testData )
 	{	
         // All state lives in the parent; this class adds no fields of its own beyond the static
-        // expected type.
+        // expected type and the constants that describe the default row.
         super( label, objectUnderTestFactory, testData );		
     }
 
@@ -90,51 +92,76 @@
     // once.
     private final static Class<? extends XmlObject> CLASS_UNDER_TEST = DataObject.class;
 
+    // Resource that holds the DataObject read by the default row.
+    private final static String DEFINITIONS_RESOURCE = "/SimpleCollaborationDefinitions.xml";
+
+    // Id of the default DataObject; also its row label, expected id and id attribute.
+    private final static String DATA_OBJECT_ID = "dataObjectId";
+
+    // Name the default DataObject is expected to carry.
+    private final static String DATA_OBJECT_NAME = "dataObjectName";
+
     
     @Parameterized.Parameters
     public static Collection< Object[] > setUpTestData()
     {
-        // Collects the rows; one addTestParameters call below gives a single row.
+        // Collects the rows; each addDataObjectTestParameters call below gives a single row.
         TestParametersCollection tpc = new TestParametersCollection();
 
         /* --------------------------------------------------------------------
         *  DataObject test
         * ------------------------------------------------------------------ */
         
-         XmlObjectUnderTestFactory xoutf = 
-                 newXmlObjectUnderTestFactoryById( 
-                 "/SimpleCollaborationDefinitions.xml", 
-                 "dataObjectId", CLASS_UNDER_TEST );
-         
-         // expectedId repeats the id passed to the factory; if they differ, the id check fails
-         // even though the element loads.
-         TestData testData = new TestData();
-         testData.add( "expectedId", "dataObjectId" );
-         testData.add( "expectedName", "dataObjectName");
-         testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-          
-        // Add all the attributes (base + extended + specific) expected for the 
-         // class under test (do not declare attributes in 'Definitions')
-         Map< QName, Object > expectedAttributesMap = new HashMap<>();
-        // The map lists every attribute the element should expose, typed as the reader is expected
-        // to return it.
-        expectedAttributesMap.put( new QName( "id" ), "dataObjectId" );
-         expectedAttributesMap.put( new QName( "name" ), "dataObjectName" );
-         // categoryValueRef is expected as an empty QName list, not as a missing key.
-         expectedAttributesMap.put( 
-                 new QName( "categoryValueRef" ), new ArrayList< QName >() );
-         
-         // isCollection is expected as the Boolean false, not the String "false".
-         expectedAttributesMap.put( new QName( "isCollection" ), false );
-         
-         testData.add( "expectedAttributesMap", expectedAttributesMap );
-
-         // An empty string means the element is expected to carry no text.
-         testData.add( "expectedTextContent", "" );
-
-         // The row is labelled with the element id, which names it in test reports.
-         tpc.addTestParameters( "dataObjectId", xoutf, testData );
+        addDataObjectTestParameters( 
+                tpc, DEFINITIONS_RESOURCE, 
+                DATA_OBJECT_ID, DATA_OBJECT_NAME, false );
 
         return tpc.asJunitCollection();
     }
+
+    /**
+     * Adds one row for the DataObject with the given id, read from the given resource.
+     * The id is used as factory lookup key, row label, expected id and id attribute.
+     */
+    private static void addDataObjectTestParameters( 
+            TestParametersCollection tpc, String resourcePath, 
+            String id, String name, boolean isCollection )
+    {
+        XmlObjectUnderTestFactory xoutf = 
+                newXmlObjectUnderTestFactoryById( resourcePath, id, CLASS_UNDER_TEST );
+
+        TestData testData = new TestData();
+        testData.add( "expectedId", id );
+        testData.add( "expectedName", name );
+        testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+        testData.add( "expectedAttributesMap", 
+                newExpectedAttributesMap( id, name, isCollection ) );
+
+        // An empty string means the element is expected to carry no text.
+        testData.add( "expectedTextContent", "" );
+
+        // The row is labelled with the element id, which names it in test reports.
+        tpc.addTestParameters( id, xoutf, testData );
+    }
+
+    /**
+     * Builds all the attributes (base + extended + specific) expected for a DataObject
+     * (do not declare attributes in 'Definitions'), typed as the reader is expected to
+     * return them.
+     */
+    private static Map< QName, Object > newExpectedAttributesMap( 
+            String id, String name, boolean isCollection )
+    {
+        Map< QName, Object > expectedAttributesMap = new HashMap<>();
+        expectedAttributesMap.put( new QName( "id" ), id );
+        expectedAttributesMap.put( new QName( "name" ), name );
+        // categoryValueRef is expected as an empty QName list, not as a missing key.
+        expectedAttributesMap.put( 
+                new QName( "categoryValueRef" ), new ArrayList< QName >() );
+
+        // isCollection is expected as a Boolean, not as the String "true" or "false".
+        expectedAttributesMap.put( new QName( "isCollection" ), isCollection );
+
+        return expectedAttributesMap;
+    }
 }
